The same "construct an exception inside a try block and wrap anything thrown in a RuntimeException" snippet is copied into three methods: throwAfterDelegate, recurseThenThrow and drainStackAndDelegate. The only difference between the copies is the message text. printListAndMapEntries also repeats the same print-every-element loop for its list and for its map entries.

Each copy has to be read and kept in step separately, and their comments have already drifted apart. The try/wrap behaviour and the element printing should each live in one place. Every method should keep its current output, its ordering and the point where it could fail.

Three methods contain the same try/catch shape. throwAfterDelegate, recurseThenThrow and drainStackAndDelegate each open a try block whose only statement is `new Exception(...)` with a fixed message. Each catches Exception and rethrows it wrapped in `new RuntimeException(e)`. The messages are "jiV", "FfsEoM_TagZKMN" and "xy". Nothing else differs between them.

The copies have also started to drift in their commentary. Only throwAfterDelegate's catch block explains that the original is kept as the cause. recurseThenThrow's copy is bare. drainStackAndDelegate's copy has a comment above it about ordering, not about what the block does. Anyone checking that the three behave alike has to compare them line by line.

printListAndMapEntries has a smaller duplication of the same kind. It prints the ArrayList with an enhanced for loop calling `System.out.println(word)`. A few lines later it prints the HashMap's entrySet with another enhanced for loop calling `System.out.println(header)`. Both loops just print every element on its own line in iteration order.

For the try/wrap pattern I want one private method that takes the message, runs the same try/catch and wraps the same way. I'll name it constructProbeException. Each of the three sites then becomes a single call with its original literal. The behaviour stays identical. The exception is constructed and not thrown, so normally the helper returns and the caller continues. If construction somehow threw, the caller would still get a RuntimeException with the original as its cause, from the same point in its control flow.

The code suggests a couple of alternatives. One is to simply drop the try blocks, since they can only fail in pathological cases. That would change what the methods do in those cases, and the class header explicitly documents these blocks, so it is not a refactor. Another is a static helper. An instance method matches how every other member of this class is written, and the class has no fields, so neither choice adds state. I'll keep it a private instance method so nothing outside the class can start depending on it.

For printing, a private `printEach(Iterable<?> items)` covers both loops. It iterates with a for-each over Object and calls `System.out.println(item)`. For the list, the only difference is that `println(Object)` is used instead of `println(String)`. Both end up writing `String.valueOf` of the element, so a string element prints the same text, and a null would print "null" either way. For the map, the old loop already called `println` with the Map.Entry, which goes through toString, so passing `bodyMap.entrySet()` to the helper prints exactly the same lines.

Ordering is the main thing to preserve in the printing. The helper iterates whatever Iterable it receives in that Iterable's own order, so behaviour is unchanged on both paths. The ArrayList still prints in index order. The HashMap entry set still prints in whatever order HashMap gives. The existing comments at the call sites about index order and about HashMap having no insertion order stay true, so I keep them where they are. The comment about each Map.Entry being printed through its toString moves from inside the old loop to just above the call, where it still describes what happens.

Here is a concrete case. Suppose the step helper stored "String0" through "String9" in the list, which is an assumption about what that helper writes. Today the enhanced for loop prints those ten lines in that order. With the helper it prints the same ten lines in the same order. For the map, suppose MapSteps fills keys built by `Concat.join("Key", i)` with integer values. Today each line is the entry's toString, typically key=value. Afterwards it is the same text, in the same HashMap iteration order.

For the exception path, take drainStackAndDelegate called with any rightChart, say 1.0. Today it builds a DecimalFormat, constructs `new Exception("xy")` inside the try, falls through, fills the stack, pops and prints, and calls touchManifestWithFlags. Afterwards it builds the DecimalFormat, calls `constructProbeException("xy")`, which constructs the same exception and returns, then carries on exactly as before. The comment above that block says "This block runs before the stack exists". I reword it to "This call" so it still describes the code, and keep its point that a throw there would skip the printing and the touchManifestWithFlags call.

recurseThenThrow keeps its recursion untouched. With canTransition true it still recurses once with false before reaching the probe. Each of the two frames then calls the helper once instead of running an inline try. The bound of two active frames, noted in its comment, is unaffected because the helper does not recurse. With canTransition false it just calls the helper and returns.

throwAfterDelegate's Javadoc says it "passes through a try block that only constructs an exception". That stays true in substance, but the try block now lives in the helper, so I reword it to name the helper. The catch comment about keeping the original as the cause moves into the helper's own Javadoc, so it now documents all three callers rather than one. The class-level header also says several methods pass through such a try block. I update it to say they do so through constructProbeException, and to mention that printListAndMapEntries prints both collections through printEach.

The stack drain in drainStackAndDelegate is a different loop. It is a while over isEmpty with pop, and it both empties the stack and prints in reverse push order. Forcing it into printEach would mean iterating the Stack, which goes in push order and does not empty it. That would change output order and state, so I leave that loop alone.

Imports need no change. Map is still used by several Hashtable declarations. Iterable and RuntimeException are in java.lang. No public signature changes. Both helpers are private, and every public method keeps its name, parameters and return type. A caller sees the same printed lines, the same Date returns and the same exceptions.

A test could check that printListAndMapEntries prints the list in stored order and prints one line per map entry matching each entry's toString. Another could check that drainStackAndDelegate still prints in reverse push order and leaves nothing behind. A third could check that throwAfterDelegate, recurseThenThrow and drainStackAndDelegate all return normally for ordinary arguments, which pins down that the probe still only constructs and never throws.

@@ -3,8 +3,9 @@
  * chains calls from one method into the next. The class has no fields, so methods share nothing
  * beyond the order in which they call each other. runMixedChecks calls noOpWithFloats and then
  * logAndDelegate. logAndDelegate logs and calls throwAfterDelegate, which calls noOpWithStrings.
- * drainStackAndDelegate ends by calling touchManifestWithFlags. Several methods pass through a try
- * block that only constructs an exception, after which control continues normally.
+ * drainStackAndDelegate ends by calling touchManifestWithFlags. Several methods pass through
+ * constructProbeException, whose try block only constructs an exception, after which control
+ * continues normally. printListAndMapEntries prints both of its collections through printEach.
  */
 package com.next.app.diagnostics15;
 
@@ -41,9 +42,7 @@
         }
 
         // ArrayList iterates in index order, so the entries print in the order they were stored.
-        for (String word : words) {
-            System.out.println(word);
-        }
+        printEach(words);
 
         // HashMap keeps no insertion order, so the entries printed below may come out in any
         // order, not necessarily the order in which they were put.
@@ -53,15 +52,14 @@
         // once that value is at least 10.
         for (int i = 0; i < 10; i = MapSteps.putAndStep(i, bodyMap, Concat.join("Key", i), i, 1)) {
         }
-        for (Map.Entry<String, Integer> header : bodyMap.entrySet()) {
-            // Each Map.Entry is printed through its toString.
-            System.out.println(header);
-        }
+        // Each Map.Entry is printed through its toString.
+        printEach(bodyMap.entrySet());
     }
 
     /**
-     * Calls noOpWithStrings with fixed arguments, then passes through a try block that only
-     * constructs an exception, so the method returns normally unless a constructor or call fails.
+     * Calls noOpWithStrings with fixed arguments, then passes through constructProbeException,
+     * which only constructs an exception, so the method returns normally unless a constructor or
+     * call fails.
      */
     public void throwAfterDelegate(String eventName, long oldTimer, int animationTime, long repeatsBefore, long timerIntervals) {
         DecimalFormat adaptiveFormat = new DecimalFormat();
@@ -70,13 +68,7 @@
         SimpleDateFormat format = new SimpleDateFormat();
 
         noOpWithStrings(-4.914835068462576, "wJGV", "bAkxtj", 4.413030782100595);
-        try {
-            new Exception("jiV");
-        } catch (Exception e) {
-            // Wraps any exception from the try body in a RuntimeException, keeping the original as
-            // its cause.
-            throw new RuntimeException(e);
-        }
+        constructProbeException("jiV");
 
     }
 
@@ -104,11 +96,7 @@
         if (canTransition) {
             recurseThenThrow(false, true, 896);
         }
-        try {
-            new Exception("FfsEoM_TagZKMN");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        constructProbeException("FfsEoM_TagZKMN");
     }
 
     public void allocateFormatsAndDates(boolean isActive, int anotherTimerBeforeSync, double rightChart, float leftChartOld) {
@@ -134,13 +122,9 @@
 
     public void drainStackAndDelegate(double rightChart) {
         DecimalFormat formatter = new DecimalFormat();
-        // This block runs before the stack exists. If it threw, the wrapped RuntimeException would
+        // This call runs before the stack exists. If it threw, the wrapped RuntimeException would
         // skip both the printing and the touchManifestWithFlags call.
-        try {
-            new Exception("xy");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        constructProbeException("xy");
 
         // Filled by the step loop below. Because the helper's return value becomes the next i, the
         // loop exits only once that value reaches 10.
@@ -187,4 +171,27 @@
     public void delegateToAllocateDate(long newTimer, String eventName, int animationTime, long repeatsBefore, int timerBeforeSync, String phraseId, double rightChart, int timerBeforeSync4, double valueRight) {
         allocateDate(1844);
     }
+
+    /**
+     * Constructs an exception with the given message inside a try block and wraps anything thrown
+     * there in a RuntimeException, keeping the original as its cause. Constructing the exception
+     * does not throw it, so control normally returns to the caller.
+     */
+    private void constructProbeException(String message) {
+        try {
+            new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints each element on its own line through its toString, in the iteration order of the
+     * given collection.
+     */
+    private void printEach(Iterable<?> items) {
+        for (Object item : items) {
+            System.out.println(item);
+        }
+    }
 }
